The fragment creates a second "Recent Songs" playlist whenever the existing one differs only in letter case, such as "recent songs" or "RECENT SONGS". The favourites check already ignores case. The recent-songs check should treat names the same way, so users don't get look-alike duplicate playlists.

When the view is created, the fragment scans the loaded playlists twice. The favourites scan lower-cases each name and looks for "fav", so it matches in any case. The recent scan calls `item.name.contains("Recent Songs")` on the raw name, so it is case-sensitive. A playlist the user renamed, or one made by another player as "recent songs", does not count as found. The fragment then calls `MediaHelper.createPlaylist` with "Recent Songs" and reloads. The list handed to `PlaylistAdapter` ends up with two entries that look like the same playlist.

The cleanest fix is to lower-case each name once and run both checks against that value in a single pass, comparing against "recent songs". Both lookups then follow one rule, and the list is walked once instead of twice. I considered an `equalsIgnoreCase` comparison for the recent check. It would change the match from "contains" to "equals", so a name like "My Recent Songs" would stop counting. That is a separate behaviour change I don't want here. Lower-casing with the default `toLowerCase()` matches what the favourites check already does. Neither needle contains an "i", so locale-specific dotted-i rules cannot affect the match. The header comment says the recent check requires "that exact text", so it has to be updated to say any case.

Example: the device holds "recent songs" and "Favourite Songs". Today "recent songs".contains("Recent Songs") is false and "favourite songs" contains "fav". So only "Recent Songs" is created, and the list shows both "recent songs" and "Recent Songs". With the new check, "recent songs" contains "recent songs", so nothing is created and the list stays at two playlists. With "Workout" alone, both flags stay false and both playlists are still created, as before.

Nothing else in the file needs to change. The creation branches, the reloads and the adapter wiring are untouched. `CreatePlaylistClickListener` keeps refilling the same `playlists` list and notifying the same `adapter`. A test should cover three cases. Upper-case and lower-case variants of "recent songs" must prevent creation. An exact "Recent Songs" must still prevent it. A list without either playlist must still get both created.

@@ -1,7 +1,7 @@
 /*
  * Shows the device playlists after making sure a favourites and a recent playlist exist.
  * onCreateView loads all playlists, creates "Favourite Songs" when no name contains "fav" in any
- * case, and creates "Recent Songs" when no name contains that exact text, reloading after each
+ * case, and creates "Recent Songs" when no name contains "recent songs" in any case, reloading after each
  * creation. The playlists list and adapter are public fields, which CreatePlaylistClickListener
  * refills and refreshes.
  */
@@ -49,10 +49,12 @@
         // The list is rebuilt on every view creation, replacing any earlier one.
         this.playlists = new ArrayList<>(MediaHelper.getAllPlaylists(requireContext().getContentResolver()));
 
-        for (Playlist item : playlists)
-            if (item.name.contains("Recent Songs")) recentFound = true;
-        for (Playlist item : playlists)
-            if (item.name.toLowerCase().contains("fav")) favFound = true;
+        // Both lookups ignore case so a renamed "recent songs" or "FAVS" is not duplicated.
+        for (Playlist item : playlists) {
+            String lowerName = item.name.toLowerCase();
+            if (lowerName.contains("recent songs")) recentFound = true;
+            if (lowerName.contains("fav")) favFound = true;
+        }
         if (!favFound) {
             MediaHelper.createPlaylist(requireContext().getContentResolver(), "Favourite Songs");
             // Reloading makes the newly created playlist part of the list handed to the adapter.
